clear() and refresh() work on the tracked processes while holding only the map's own monitor. addSLProcess and removeSLProcess take the process lock first and then the monitor, as the process's own events do. So a sub-process that changes state during a refresh or clear can deadlock against it. If it does not deadlock, the delayed event reaches a map that no longer tracks the process and throws Error("assert false").

Clearing and refreshing should follow the same lock order as adding and removing, so that a state change can arrive at any moment safely. A refresh should still send exactly one notification.

The map keeps every tracked process in allProcesses and in exactly one state set. It keeps that grouping current through one shared listener, subProcessesListener. The comments in addSLProcess and removeSLProcess state the locking rule: the process lock comes first, then this map's monitor, "in the order the process's events take them". An event therefore reaches acceptSLSubProcessEvent while its thread probably already holds p.getLock(), and it then waits for the map's monitor.

clear() and refresh() break that rule. Both are synchronized on the map, and both go straight into per-process calls while holding it. clear(boolean) calls p.removeProcessListener for every tracked process, and refresh calls p.addProcessListener. If attaching or detaching a listener needs the process lock, which is likely given how addSLProcess guards the same calls, the order is reversed.

Take a composite with two sub-processes, A and B. Thread one changes A's state, holds A's lock and blocks on the map monitor inside acceptSLSubProcessEvent. Thread two calls refresh, holds the map monitor and blocks on A's lock inside removeProcessListener. That is a deadlock.

If listener registration turns out not to need the lock, the outcome is still bad. Thread two finishes clearing, and A is no longer in allProcesses. Then thread one's event gets the monitor and takes the else branch, which throws Error("assert false") from inside A's event dispatch. With refresh the process may be re-added in the same call, but clear() leaves it untracked for good. Both outcomes come from one cause: clear and refresh drop processes without holding those processes' locks.

I want one place that attaches a process and one that detaches it, both taking p.getLock() and then this. addSLProcess, removeSLProcess, clear and refresh will all go through them. The attach helper does what addSLProcess does today: skip a tracked process, otherwise add it to allProcesses, register the listener and record it under p.getRunnableState(). The detach helper asks getProcessKnownState for the recorded state before removing anything, because that method returns -1 once the process has left allProcesses. It then removes the process from allProcesses and from that recorded set, and unregisters the listener. Both helpers take a fire flag and report whether anything changed. addSLProcess and removeSLProcess pass true, so their notification still fires inside both locks as it does today.

Removing by the recorded state also makes removal more robust. Today removeSLProcess removes from map[p.getRunnableState()], the current state. That is only correct if the set membership has already caught up with the process. Using the recorded state guarantees that removal empties the set the map actually filled.

clear(boolean) then takes a snapshot of allProcesses under the monitor and releases it. It detaches each process through the helper with fire false, and fires once at the end if asked. refresh is no longer synchronized. It calls clear(false), attaches each element of the collection with fire false, and fires once. An element already attached in the same refresh is simply skipped, so duplicates in the collection still collapse as the Javadoc says. I update that Javadoc and the comment on clear(boolean) so they state the locking.

I considered another approach: keep refresh and clear synchronized, and make acceptSLSubProcessEvent quietly ignore events for untracked processes. That would remove the Error but not the deadlock, and it would weaken a real invariant check. Once every membership change happens under the process lock, an event for an untracked process really is impossible, so the Error can stay as it is. Taking every process lock at once in a fixed order is not an option either, because there is no natural ordering of processes.

The cost is atomicity. clear and refresh now release the monitor between processes, so a concurrent getSoleRunnState could see a half-rebuilt map. A process added by another thread after the snapshot survives the clear, which is a fair outcome for an add that came later. The notification contract is unchanged: a refresh fires once, clear() fires once, and clear(false) fires nothing. The listener still gets these final notifications while holding no process lock, just as before. The only difference is that the map monitor is no longer held throughout, since clear() and refresh are no longer synchronized, though fireRunnStatesChanged still takes it for the notification. addSLProcess and removeSLProcess keep their visible behaviour, including firing nothing for a duplicate add or for removing an untracked process. Of the changed methods, callers only use refresh, addSLProcess and removeSLProcess, whose signatures stay the same. Dropping synchronized from the public clear() and refresh does not affect compilation.

A test should hold a fake process's lock on one thread and deliver a state-change event, while another thread calls refresh with that process. Both threads must finish, no Error may be thrown, and the final state sets must match each process's getRunnableState. A second test should refresh with a collection that contains the same process twice, and check that allProcesses has size one and the listener was notified once. A third should remove a process and confirm that every state set is empty afterwards.

@@ -65,6 +65,49 @@
 			assert false;
 		}
 		return -1;
+	}
+
+	/**
+	 * Starts tracking p unless it is tracked already. The process lock is taken before this map's
+	 * monitor, in the order the process's events take them.
+	 */
+	private boolean attachSLProcess(SLProcess p, boolean fire) {
+		synchronized(p.getLock()) {
+			synchronized(this) {
+				if( allProcesses.contains(p) ) {
+					return false;
+				}
+				allProcesses.add(p);
+				p.addProcessListener(subProcessesListener);
+				map[p.getRunnableState()].add(p);
+				if( fire ) {
+					fireRunnStatesChanged();
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking p, removing it from the set of its recorded state. The process lock is taken
+	 * before this map's monitor, in the order the process's events take them.
+	 */
+	private boolean detachSLProcess(SLProcess p, boolean fire) {
+		synchronized(p.getLock()) {
+			synchronized(this) {
+				int knownState = getProcessKnownState(p);
+				if( knownState < 0 ) {
+					return false;
+				}
+				allProcesses.remove(p);
+				map[knownState].remove(p);
+				p.removeProcessListener(subProcessesListener);
+				if( fire ) {
+					fireRunnStatesChanged();
+				}
+				return true;
+			}
+		}
 	}
 
 	private synchronized void acceptSLSubProcessEvent(SLProcessEvent evt) {
@@ -93,21 +136,22 @@
 		}
 	}
 
-	public synchronized void clear() {
+	public void clear() {
 		clear(true);
 	}
 
 	/**
 	 * fire = false lets refresh rebuild everything and send a single notification at the end.
-	 */
-	private synchronized void clear(boolean fire) {
-		for (Iterator it = allProcesses.iterator(); it.hasNext();) {
-			SLProcess p = (SLProcess) it.next();
-			p.removeProcessListener(subProcessesListener);
-			it.remove();
-		}
-		for (int i = 0; i < map.length; i++) {
-			map[i].clear();
+	 * Each process is detached under its own lock, taken before this map's monitor, so a state
+	 * change event arriving meanwhile can neither deadlock nor find its process untracked.
+	 */
+	private void clear(boolean fire) {
+		Object[] snapshot;
+		synchronized(this) {
+			snapshot = allProcesses.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			detachSLProcess((SLProcess) snapshot[i], false);
 		}
 		if( fire ) {
 			fireRunnStatesChanged();
@@ -115,46 +159,24 @@
 	}
 
 	public void addSLProcess(SLProcess p) {
-		// The process lock is taken before this map's monitor, in the order the process's events
-		// take them.
-		synchronized(p.getLock()) {
-			synchronized(this) {
-				// Adding a process that is already tracked changes nothing and fires nothing.
-				if( ! allProcesses.contains(p) ) {
-					allProcesses.add(p);
-					p.addProcessListener(subProcessesListener);
-					map[p.getRunnableState()].add(p);
-					fireRunnStatesChanged();
-				}
-			}
-		}
+		// Adding a process that is already tracked changes nothing and fires nothing.
+		attachSLProcess(p, true);
 	}
 
 	public void removeSLProcess(SLProcess p) {
-		// The process lock is taken before this map's monitor, in the order the process's events
-		// take them.
-		synchronized(p.getLock()) {
-			synchronized(this) {
-				if (allProcesses.remove(p)) {
-					p.removeProcessListener(subProcessesListener);
-					map[p.getRunnableState()].remove(p);
-					fireRunnStatesChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces all tracking with the given processes; duplicates in the collection collapse in the
-	 * hash set.
-	 */
-	public synchronized void refresh(Collection processes) {
+		// Removing a process that is not tracked changes nothing and fires nothing.
+		detachSLProcess(p, true);
+	}
+
+	/**
+	 * Replaces all tracking with the given processes; duplicates in the collection are attached
+	 * once. Every process is detached and attached under its own lock, taken before this map's
+	 * monitor, and a single notification is sent at the end.
+	 */
+	public void refresh(Collection processes) {
 		clear(false);
-		allProcesses.addAll(processes);
-		for (Iterator it = allProcesses.iterator(); it.hasNext();) {
-			SLProcess p = (SLProcess) it.next();
-			p.addProcessListener(subProcessesListener);
-			map[p.getRunnableState()].add(p);
+		for (Iterator it = processes.iterator(); it.hasNext();) {
+			attachSLProcess((SLProcess) it.next(), false);
 		}
 		fireRunnStatesChanged();
 	}
